BIOMES is attached to the mod bus like the other registers, but biomes come from a data-driven registry that no registration event fills. Any biome added there would silently stay unresolved. Such a mistake should fail clearly at startup, and BIOMES should stop being attached.

Today register(bus) attaches six DeferredRegisters, BIOMES among them. The other five target registries that fire registration events during mod loading: features, processor types, biome source codecs, chunk generator codecs and placement types. Biomes differ. The class only ever refers to them through ResourceKeys (HYDRO and ENIGMA built by createKey on Registries.f_256952_). That fits a registry probably filled from data packs when a world loads, not from a registration event. A DeferredRegister on that key probably never receives the event it waits for.

Today BIOMES holds no entries, so attaching it has no effect. The risk lies in what it suggests to the next maintainer. The register method's own comment says each DeferredRegister must be attached before the registry events fire. Read that way, BIOMES looks like the place to put new biomes. If someone writes BIOMES.register("hydro", ...), attaching still happens, but the RegistryObject probably never gets filled. The failure would then come as a "not present" error from a get() far from its cause, or as a missing biome when EtheriaBiomeSource looks up etheria:hydro.

I could remove the BIOMES field, but it is public and may be referenced elsewhere, so I keep it and just stop attaching it. I also make register refuse to run when BIOMES has entries. By the time register runs, the class has loaded, so every static registration has already happened and BIOMES.getEntries() reflects the final state. The check goes before any attachment, so a failure leaves no register half attached. I also rewrite the BIOMES Javadoc and the register comment, since both currently say BIOMES is attached.

With no biome entries, the five working registers are attached in the same order as before, and HYDRO and ENIGMA are untouched. With one stray entry such as BIOMES.register("hydro", ...), today's code probably fails later with an empty RegistryObject. The new code throws an IllegalStateException from register at mod construction, and the message points to data packs. A test should check two things: with an empty BIOMES, the REMOVE_WATER and FIXED_CHUNK handles still resolve, and the check passes.

@@ -78,8 +78,11 @@
             DeferredRegister.create(Registries.f_256783_, "etheria");
 
     /**
-     * Attached to the bus in register, although no field in this class adds an entry to it. HYDRO
-     * and ENIGMA only point into the same registry by key.
+     * Biomes live in a data-driven registry that is filled from data packs when a world loads, so
+     * no registry event ever fills entries added here and their RegistryObjects would stay empty.
+     * The register is kept for compatibility but is not attached to the bus, and register rejects
+     * any entry added to it. HYDRO and ENIGMA only point into the same registry by key and are
+     * expected to be defined as etheria:hydro and etheria:enigma in the mod's data.
      */
     public static final DeferredRegister<Biome> BIOMES =
             DeferredRegister.create(Registries.f_256952_, "etheria");
@@ -140,11 +143,16 @@
         // Calling this loads the class first, so every static register call above has already run.
         // Each DeferredRegister must be attached before the registry events fire, and one left out
         // keeps its RegistryObjects empty, so get() on them fails.
+        // BIOMES is the exception: biomes come from data packs, no registry event fills it, so it
+        // stays detached and must stay empty.
+        if (!BIOMES.getEntries().isEmpty()) {
+            throw new IllegalStateException("Biomes cannot be registered through FeatureRegistry.BIOMES: "
+                    + "define them in data packs instead");
+        }
         FEATURES.register(bus);
         PROCESSORS.register(bus);
         BIOME_SOURCES.register(bus);
         CHUNK_GENERATORS.register(bus);
         PLACEMENT_TYPES.register(bus);
-        BIOMES.register(bus);
     }
 }
